The class that holds the host lists handles situations that cannot arise. The code that copies a list for a reader first checks whether the list is missing, though every list is created along with the object. The shared instance goes through a lock and a null check on every access, only to guard its first creation. This makes readers wonder when a list or the instance could be absent. Make it plain that both always exist, and drop the handling that serves no case. Callers must get the same results as today, and the public empty list must stay available.

The seven host lists are private fields, each initialised with a new CopyOnWriteArrayList where it is declared. cloneAndShuffle nevertheless opens by asking whether its argument is null and, if so, hands back EMPTY_HOSTS. Given those initialisers, that branch has nothing to serve. The cause is that the fields are not final: the declarations leave open that a list might be swapped or nulled later, and the helper defends against that possibility instead of the declarations ruling it out.

The same pattern shows in getInstance. The static field starts out null, so the method has to be synchronized and has to test for null, and each call pays for both although only the first one creates anything. The constructor is private, empty and takes no arguments, so creation needs nothing that is known only later. The delay buys very little, because the class is initialised only when something first uses it, which for callers such as Worker and BasicClient means calling getInstance.

So I make the seven lists final and create the instance in a static final field. With that in place the null branch and the lock lose their reason, and the code says so by itself. If some method did assign one of these fields again, the compiler would reject it, which is a stronger check than my reading. I also considered deleting only the null branch, but then the next reader would again have to search the class to learn whether a list can be null. Double-checked locking or a nested holder class for the instance would add machinery to protect a delay that nobody needs.

Take a list that holds two hosts, h1 and h2. Today the null test is false, the helper copies both into a new ArrayList, shuffles the copy and returns h1, h2 or h2, h1. Afterwards it does exactly that without the test. For an empty list, today's code also skips the null branch, since an empty list is not null, and returns a new empty ArrayList, which a caller may modify. That stays true, so nobody who has been getting a mutable empty copy suddenly receives the immutable one.

For getInstance, the first call today finds null, constructs the object, stores it and returns it; a second call finds the stored object and returns that. With the static final field, the object is already in place before the method body runs for the first time, so both calls return the same reference. Two threads arriving together are also safe: the JVM runs a class's static initialisation once and makes the others wait, which is the guarantee the synchronized keyword was giving.

Dropping the lock also drops the incidental memory ordering between callers of getInstance. I don't think anything can rightly lean on it. The reference is published safely by class initialisation, and the contents of the lists are guarded by CopyOnWriteArrayList, whose writes are visible to later reads without outside help. Final fields only fix which list object is used; adding, removing and clearing hosts work on the contents and are unaffected.

EMPTY_HOSTS is a public field, so other code may refer to it and I keep it with its type and value. Its comment, however, says it is returned for a null list, and that stops being true once the branch goes. The comment should describe it as an immutable empty list kept for outside use, and mention that the getters hand out fresh copies. The comment on getInstance calls it a lazy, synchronized singleton, so it needs rewriting too, and the header is a good place to state that one instance keeps the same lists for its whole life.

A test should pin down what callers depend on: repeated calls to getInstance, including from several threads at once, give the same object; a getter on an empty list gives an empty list that can be added to without affecting the next call; and a getter on a filled list gives the same hosts in any order. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the process-wide host lists for each service category; Master.initServer fills them and
  * BasicClient.getHosts reads them. The lists are CopyOnWriteArrayLists, so hosts can be added,
  * removed or cleared while other threads read them. Readers never see the live lists: each getter
- * returns a shuffled copy made by cloneAndShuffle.
+ * returns a shuffled copy made by cloneAndShuffle. There is one instance, and it keeps the same
+ * list objects for its whole life.
  */
 package com.belvinia.im.base;
 
@@ -12,20 +13,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClusterInfo {
-    private List<RunningServer>  userHosts       = new CopyOnWriteArrayList<RunningServer>();
-    private List<RunningServer>  recommendHosts  = new CopyOnWriteArrayList<RunningServer>();
-    private List<RunningServer>  evnenia_dataHosts     = new CopyOnWriteArrayList<RunningServer>();
+    /**
+     * The lists are final, so none can be missing or swapped for another; only their contents
+     * change. cloneAndShuffle relies on this and does not check for null.
+     */
+    private final List<RunningServer>  userHosts       = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  recommendHosts  = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  evnenia_dataHosts     = new CopyOnWriteArrayList<RunningServer>();
 
-    private List<RunningServer>  messageHosts     = new CopyOnWriteArrayList<RunningServer>();
-    private List<RunningServer>  message_shortHosts = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  messageHosts     = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  message_shortHosts = new CopyOnWriteArrayList<RunningServer>();
 
-    private List<RunningServer>  ios_pushHosts    = new CopyOnWriteArrayList<RunningServer>();
-    private List<RunningServer>  payHosts         = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  ios_pushHosts    = new CopyOnWriteArrayList<RunningServer>();
+    private final List<RunningServer>  payHosts         = new CopyOnWriteArrayList<RunningServer>();
 
-    private static ClusterInfo   clusterInfo;
+    private static final ClusterInfo   clusterInfo      = new ClusterInfo();
     /**
-     * Returned for a null list. Collections.emptyList is immutable, so callers cannot add to what
-     * they receive.
+     * An immutable empty list, kept for code outside this class. The getters do not return it: with
+     * no hosts they return a fresh empty copy, which the caller may change.
      */
     public List<RunningServer>   EMPTY_HOSTS     = Collections.emptyList();
 
@@ -38,21 +43,16 @@
      * different hosts from call to call.
      */
     private List<RunningServer> cloneAndShuffle(List<RunningServer> hosts) {
-        if (hosts == null) {
-            return EMPTY_HOSTS;
-        }
         List<RunningServer> result = new ArrayList<RunningServer>(hosts);
         Collections.shuffle(result);
         return result;
     }
 
     /**
-     * Lazy singleton; synchronized so two threads calling first cannot each create an instance.
+     * Returns the single instance. It is created when the class is initialized, which the JVM does
+     * only once, so all threads get the same object without locking here.
      */
-    public static synchronized ClusterInfo getInstance() {
-        if (clusterInfo == null) {
-            clusterInfo = new ClusterInfo();
-        }
+    public static ClusterInfo getInstance() {
         return clusterInfo;
     }
 
